The launch helpers in BaseActivity each repeat the same work: they create an Intent from mContext, check the bundle for null and attach it. The keyboard helpers likewise each repeat the InputMethodManager lookup and cast. A correction to either has to be made several times, and the one real difference, openActivityData nesting its bundle under "data", is hard to spot among the copies. Please keep that logic in one place each. Signatures, extras, request codes, keyboard flags and window tokens must all stay as they are, because the app's activities inherit these helpers.

Four launch helpers, namely openActivity with a bundle, openActivityData, and the two openActivityForResult overloads that take a bundle, share the same opening. Each creates an Intent from mContext and cls, checks whether the bundle is null, and attaches it if it is not. After that they differ in whether they hide the keyboard and whether they start the activity for a result.

The attach step has two forms. openActivity and both openActivityForResult overloads use putExtras, so the bundle's entries become top-level extras. openActivityData uses putExtra with the key "data", so the whole bundle sits one level down. That distinction matters to the receiving screen, yet it is a difference of a few characters inside otherwise identical blocks.

The keyboard helpers have a similar problem on a smaller scale. Both closeKeyBoard overloads and openKeyBoard start with the same two-line getSystemService call and its cast to InputMethodManager. The closeKeyBoard overload without parameters also asks for the current focus twice, once to compare it with null and once to unwrap it with a non-null assertion.

For the launches I want one private function, createIntent, which takes the class, the bundle and an optional key. A null bundle returns the plain Intent. A bundle without a key goes through putExtras, and a bundle with a key goes through putExtra under that key. openActivityData then becomes a single call that passes "data", which puts its one peculiarity directly in view.

I considered leaving openActivityData alone because its nesting is different. That would keep a second copy of the Intent construction and the null check, and those are exactly the parts that do not differ. An optional key costs one branch in createIntent, and the other three callers never need to mention it. Two separate builder functions would bring back the same repetition under new names.

The more obvious shortcut for the result launches is to let the two-argument openActivityForResult call the three-argument one with REQUEST_CODE. I avoid it because these functions are open. If a subclass overrides the version with an explicit request code, such delegation would send default-code launches through that override, which does not happen today. Sharing only the private Intent construction keeps each overload calling startActivityForResult itself, so overriding works as it does now.

The class parameter of createIntent has to be Class<*>?, because the openActivityForResult overloads accept a nullable class while openActivity and openActivityData do not. The nullable type accepts both, and the value goes to the same Intent constructor as before. The bundle needs no non-null assertion any more: once the early return has handled null, Kotlin smart-casts the parameter. The putExtra call still resolves to the overload for Bundle.

Take openActivity with a bundle that holds "phone" mapped to "123". At present the bundle is not null, putExtras runs, and the target finds "phone" directly among its extras. With createIntent the key is null, so putExtras runs on the same bundle and the target again finds "phone" at the top level. With a null bundle, both forms start the activity with an Intent that has had no extras added.

Now pass the same bundle to openActivityData. Today putExtra stores it under "data", so the target gets "123" only by calling getBundleExtra("data") and then reading "phone" from the result. In the new form the key is "data", the else branch runs putExtra with that key, and the target reads the value in the same way. openActivityData also continues not to hide the keyboard, and I keep a comment saying so, because that is easy to overlook once the body is one line.

Order matters a little in openActivity. It builds the Intent first, then calls closeKeyBoard, then starts the activity. I keep the Intent in a local variable there instead of building it inside the startActivity call, so that a problem with mContext still surfaces before the keyboard is touched. mContext is read at the moment of the launch, as it is now, and the comment on createIntent states that it must not run before onCreate.

For the keyboard, a private property named inputMethodManager with a getter is enough. The getter performs the lookup on each access, so nothing is stored in the activity and the time of the lookup stays tied to the call. A stored or lazy value would save very little and would add state that these helpers do not have today. openKeyBoard reads the property once into imm, so showSoftInput and toggleSoftInput still use the same object.

I do not merge the two closeKeyBoard overloads any further. The one without parameters passes the application window token with HIDE_NOT_ALWAYS, whereas the one for an EditText passes the window token with flag 0, and the comments explain that this changes which keyboards get hidden. A common function taking a token and a flag would only rename hideSoftInputFromWindow. Reading the focus once and returning when it is null does simplify the first overload. With no focused view it now returns before the service lookup, but it hides nothing in either case.

The public and protected surface does not move. WelcomeActivity calls openActivityAndFinish with LoginActivity and a bundle, and that call needs no change; it probably reaches openActivity, whose extras are the same as before. Both new members are private, so subclasses neither see them nor override them by accident, even if one of them declares a function with the same name.

A test should pin down the Intent each launch helper produces. openActivity and both bundle-taking openActivityForResult overloads should yield top-level extras, openActivityData should yield a nested bundle under "data", and a null bundle should yield no extras in all four. It should also check that the overload without an explicit code uses 10000 and that the other one passes on its requestcode argument. For the keyboard, the useful cases are closeKeyBoard with no focused view, where no hide request is made, and the flag and token that each overload sends.

@@ -123,6 +123,26 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * 创建跳转Intent，bundle为空时不携带参数
+     *
+     * Without a key the bundle's entries become top-level extras. With a key the whole bundle is
+     * nested under it, so the target must read it with getBundleExtra(key). Reads mContext, so it
+     * must not run before onCreate.
+     */
+    private fun createIntent(cls: Class<*>?, bundle: Bundle?, key: String? = null): Intent {
+        val intent = Intent(mContext, cls)
+        if (bundle == null) {
+            return intent
+        }
+        if (key == null) {
+            intent.putExtras(bundle)
+        } else {
+            intent.putExtra(key, bundle)
+        }
+        return intent
+    }
+
     /*启动Activity*/
     fun openActivity(cls: Class<*>) {
         openActivity(cls, null)
@@ -130,11 +150,8 @@
 
     /*启动Activity*/
     fun openActivity(cls: Class<*>, bundle: Bundle?) {
-        val intent = Intent(mContext, cls)
-        if (bundle != null) {
-            // Bundle entries become top-level extras, unlike openActivityData, which nests them.
-            intent.putExtras(bundle!!)
-        }
+        // Bundle entries become top-level extras, unlike openActivityData, which nests them.
+        val intent = createIntent(cls, bundle)
         // Hides the keyboard of the focused view before the new screen starts.
         closeKeyBoard()
         startActivity(intent)
@@ -152,13 +169,9 @@
 
     /*启动Activity*/
     fun openActivityData(cls: Class<*>, bundle: Bundle?) {
-        val intent = Intent(mContext, cls)
-        if (bundle != null) {
-            // The whole bundle is nested under the key "data", so the target must read it with
-            // getBundleExtra("data"); unlike openActivity, the keyboard is not hidden.
-            intent.putExtra("data", bundle!!)
-        }
-        startActivity(intent)
+        // The whole bundle is nested under the key "data", so the target must read it with
+        // getBundleExtra("data"); unlike openActivity, the keyboard is not hidden.
+        startActivity(createIntent(cls, bundle, "data"))
     }
 
     /**
@@ -172,12 +185,8 @@
      * 跳转页面，并携带参数
      */
     open fun openActivityForResult(cls: Class<*>?, bundle: Bundle?) {
-        val intent = Intent(mContext, cls)
-        if (bundle != null) {
-            intent.putExtras(bundle!!)
-        }
         // Always uses REQUEST_CODE, that is 10000.
-        startActivityForResult(intent, REQUEST_CODE)
+        startActivityForResult(createIntent(cls, bundle), REQUEST_CODE)
     }
 
     /**
@@ -191,11 +200,7 @@
      * 跳转页面，并携带参数，请求码
      */
     open fun openActivityForResult(cls: Class<*>?, requestcode: Int, bundle: Bundle?) {
-        val intent = Intent(mContext, cls)
-        if (bundle != null) {
-            intent.putExtras(bundle!!)
-        }
-        startActivityForResult(intent, requestcode)
+        startActivityForResult(createIntent(cls, bundle), requestcode)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -248,37 +253,37 @@
         // Unlike the back-key path in onKeyDown, this also calls finish() explicitly.
         finish()
     }
+
+    /**
+     * 输入法管理器，每次使用时重新获取
+     */
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     /**
      * 关闭软键盘
      */
     fun closeKeyBoard() {
-        val imm: InputMethodManager =
-            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Does nothing when no view has focus; HIDE_NOT_ALWAYS does not hide a keyboard shown with
         // SHOW_FORCED, such as one opened by openKeyBoard.
-        if (getCurrentFocus() != null) {
-            val root: View = getCurrentFocus()!!
-            imm.hideSoftInputFromWindow(root.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)
-        }
+        val root: View = getCurrentFocus() ?: return
+        inputMethodManager.hideSoftInputFromWindow(root.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     /**
      * 关闭软键盘
      */
     fun closeKeyBoard(mEditText: EditText) {
-        val imm: InputMethodManager =
-            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Flag 0 hides the keyboard however it was shown, so this also closes one opened by
         // openKeyBoard.
-        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0)
+        inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0)
     }
 
     /**
      * 打开软键盘
      */
     fun openKeyBoard(mEditText: EditText) {
-        val imm: InputMethodManager =
-            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm = inputMethodManager
         imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED)
         // toggleSoftInput reverses the keyboard's visibility at the moment it runs, so its effect
         // depends on whether showSoftInput already opened it.
